The code that moves data between arrays and the list in ArrayOfArrayOfMultiWeeksVisit is repeated. The array constructor and both array setters each carry the same null check and copy loop, both array getters repeat one expression, and building an instance from a MultiWeeksVisit[][] fills a temporary array that is then copied again. A rule such as "null gives an empty list" has to be kept right in three places. Each rule should be stated once. Callers must notice nothing: same signatures, same null handling, same order and positions, and null entries still preserved.

The array constructor, setArrayOfArrayOfMultiWeeksVisit and setArrayOfMultiWeeksVisit all do one job: take an ArrayOfMultiWeeksVisit[] and make it the content of the collection field. Each spells it out with the same eight lines: a null check that assigns an empty ArrayList, and otherwise a list sized to the array and filled by a loop. Nothing differs between the three bodies except the comments above them.

The cost is in upkeep rather than in wrong results. The rule that null becomes an empty list, and that only references are copied, is explained in just one of the three places. Someone who changes one body has to know that two others must follow, and a slip would leave two setters that claim the same behaviour quietly disagreeing. The comment in setArrayOfMultiWeeksVisit promises the same behaviour as its twin, but only matching text keeps that promise today.

I want one private static method that turns the array into a new list, with the three callers assigning its result. It is static because the copy depends only on its argument, and that also makes it safe to call from the constructor. The explanation about null and shared elements moves from the one setter into the Javadoc of that method, where it covers every path.

The obvious alternative is to let one setter call the other and have the constructor call a setter. I prefer not to. These are public, non-final methods, so a subclass that overrides one of them would start to see calls it does not get now, and in the constructor's case before its own fields are initialised. A private method leaves dispatch exactly as it is: each public method still writes the field itself.

I also consider replacing the loop with a list built through Arrays.asList. It would give the same content, but it needs another import and saves only a few lines once the loop exists a single time. Keeping the loop means the surviving copy is the very code that runs now, which makes the refactoring easy to check by eye.

Take a setter called with an array of three entries: a, null and b. Under the present lines the array is not null, so a list with capacity 3 is created and the loop adds a, null and b in that order. Under the new lines the same list is built inside the helper and then assigned, so the field again holds a, null, b. Called with null, the present lines assign an empty list, and the new lines assign the empty list that the helper returns. An array of length 0 also ends as an empty list in both versions, by way of the loop that never runs.

There is one small difference in timing. Today the field points at the new list while the loop is still filling it; afterwards it is assigned only once the list is complete. For ordinary single-threaded use this cannot be observed, because adding a reference to an ArrayList calls nothing on the element. I don't claim any thread safety from it, but it is certainly no step backwards.

The two getters have the same kind of twin. Both return the collection converted with toArray and an array of matching size. I give them one private instance method for that expression, for the same reason as with the setters: neither public getter should begin to depend on the other being left alone by subclasses. The expression dereferences the field directly, so a null field fails with a NullPointerException today and still does afterwards. It would be tempting to make that case lenient while I am there, but that would be a change of behaviour and does not belong in this work.

In toArrayType the loop asks the list for entry i once to test for null and a second time to convert it. I read the entry into a local variable and use that for both. The comment beside it gives a good example, a list of four with entry 2 null. At i equal to 2 the present code finds null and stores null; the new code reads null into the local and stores null as well. At the other three indexes the entry's own toArrayType result is stored, so the outcome still has length 4 with only result[2] null.

The static fromArrayType takes the longest route. It allocates a temporary ArrayOfMultiWeeksVisit[], fills it with wrapped rows, and passes it to the array constructor, which copies every reference once more into a list. The intermediate array serves no other purpose. I create the empty instance, give it a list sized to the input, and add each wrapped row straight to that list. Since this is a static method of the same class, it can reach the field without going through an accessor. Setting the sized list explicitly keeps the allocation in line with what the array constructor does for a known length, at the price of discarding the list the empty instance starts with.

For an input of three rows, where row 0 holds one visit, row 1 is null and row 2 is an empty array, the present code builds a temporary array with a wrapper, null and a wrapper, and the constructor copies those into a list of size 3. The new loop adds a wrapper, then null, then a wrapper, which is the same list of size 3 with null at index 1. The null row has to be added explicitly rather than skipped, otherwise row 2 would slide to index 1 and positions would no longer match the input. The early return of null for a null input stays ahead of all this, so that case never reaches the new lines.

Nothing outside the class should need to change. The public signatures stay, and the object factory, which creates instances through the constructor without arguments, does not touch any of the code I restructure. The two new methods are private, and their names do not start with get or set, so they should not be mistaken for properties by anything that inspects accessors. They add no state either, so the single field remains the only data an instance carries here.

The tests worth having pin the behaviour that the shared code now carries for everyone. For the constructor and each setter: null leads to an empty array from both getters, and an array with a null in the middle comes back with equal length, the same references and the null in place. Overwriting an entry of the source array after the call must not alter what the getters return. Two successive getter calls should return distinct arrays, since each call builds a fresh one.

For the conversions, I would send a ragged input with a null row through fromArrayType and then toArrayType, and compare outer length, the position of the null and the visits in the other rows. What an empty row turns into depends on ArrayOfMultiWeeksVisit, probably an empty array again, and that should be checked against that class before a test asserts it. A null argument to fromArrayType should still give null, in contrast to the constructor. All of these should hold before the refactoring as well as after it, which is the real measure of whether it succeeds.

@@ -47,14 +47,7 @@
    */
   public ArrayOfArrayOfMultiWeeksVisit(
           final ArrayOfMultiWeeksVisit[] collection) {
-    if (null == collection) {
-      this.collection = new ArrayList<>();
-    } else {
-      this.collection = new ArrayList<>(collection.length);
-      for (ArrayOfMultiWeeksVisit aCollection : collection) {
-        this.collection.add(aCollection);
-      }
-    }
+    this.collection = toList(collection);
   }
 
   /**
@@ -78,7 +71,7 @@
    * @return An array containing objects of type ArrayOfMultiWeeksVisit.
    */
   public ArrayOfMultiWeeksVisit[] getArrayOfArrayOfMultiWeeksVisit() {
-    return this.collection.toArray(new ArrayOfMultiWeeksVisit[collection.size()]);
+    return copyToArray();
   }
 
   /**
@@ -88,16 +81,7 @@
    */
   public void setArrayOfArrayOfMultiWeeksVisit(
           final ArrayOfMultiWeeksVisit[] collection) {
-    // Null yields an empty list, never a null field. Only references are copied: later edits to
-    // the array leave this object unchanged, but the elements are shared.
-    if (null == collection) {
-      this.collection = new ArrayList<>();
-    } else {
-      this.collection = new ArrayList<>(collection.length);
-      for (ArrayOfMultiWeeksVisit aCollection : collection) {
-        this.collection.add(aCollection);
-      }
-    }
+    this.collection = toList(collection);
   }
 
   /**
@@ -108,7 +92,7 @@
    */
   public ArrayOfMultiWeeksVisit[] getArrayOfMultiWeeksVisit() {
     // Same result as getArrayOfArrayOfMultiWeeksVisit; both names read the one field.
-    return this.collection.toArray(new ArrayOfMultiWeeksVisit[collection.size()]);
+    return copyToArray();
   }
 
   /**
@@ -119,14 +103,7 @@
   public void setArrayOfMultiWeeksVisit(
           final ArrayOfMultiWeeksVisit[] collection) {
     // Same behaviour as setArrayOfArrayOfMultiWeeksVisit; both names write the one field.
-    if (null == collection) {
-      this.collection = new ArrayList<>();
-    } else {
-      this.collection = new ArrayList<>(collection.length);
-      for (ArrayOfMultiWeeksVisit aCollection : collection) {
-        this.collection.add(aCollection);
-      }
-    }
+    this.collection = toList(collection);
   }
 
   /**
@@ -146,8 +123,8 @@
     for (int i = 0; i < result.length; i++) {
       // Null entries are kept as null at the same index, not replaced by empty arrays. A list of
       // four with entry 2 null gives a result of length 4 with result[2] null.
-      result[i] = (null == this.collection.get(i))
-              ? null : this.collection.get(i).toArrayType();
+      ArrayOfMultiWeeksVisit row = this.collection.get(i);
+      result[i] = (null == row) ? null : row.toArrayType();
     }
     return result;
   }
@@ -166,15 +143,43 @@
     if (null == collection) {
       return null;
     }
-    ArrayOfMultiWeeksVisit[] temp =
-            new ArrayOfMultiWeeksVisit[collection.length];
-    for (int i = 0; i < temp.length; i++) {
+    ArrayOfArrayOfMultiWeeksVisit result = new ArrayOfArrayOfMultiWeeksVisit();
+    result.collection = new ArrayList<>(collection.length);
+    for (MultiWeeksVisit[] row : collection) {
       // Null rows are preserved as null so positions match the input. Each other row is wrapped in
       // its own ArrayOfMultiWeeksVisit.
-      temp[i] =
-              (null == collection[i]) ? null
-              : new ArrayOfMultiWeeksVisit(collection[i]);
+      result.collection.add((null == row) ? null : new ArrayOfMultiWeeksVisit(row));
     }
-    return new ArrayOfArrayOfMultiWeeksVisit(temp);
+    return result;
+  }
+
+  /**
+   * Copies the given array into a new list, keeping the order and any null entries.
+   * <br>Null yields an empty list, never null. Only references are copied: later edits to the
+   * array leave the list unchanged, but the elements are shared.
+   *
+   * @param elements The array to be copied, may be null.
+   * @return A new list containing the elements of the array.
+   */
+  private static List<ArrayOfMultiWeeksVisit> toList(
+          final ArrayOfMultiWeeksVisit[] elements) {
+    if (null == elements) {
+      return new ArrayList<>();
+    }
+    List<ArrayOfMultiWeeksVisit> result = new ArrayList<>(elements.length);
+    for (ArrayOfMultiWeeksVisit element : elements) {
+      result.add(element);
+    }
+    return result;
+  }
+
+  /**
+   * Copies the field collection into a new array.
+   * <br>Only references are copied, so the elements are shared with this object.
+   *
+   * @return A new array containing the elements of the field collection.
+   */
+  private ArrayOfMultiWeeksVisit[] copyToArray() {
+    return this.collection.toArray(new ArrayOfMultiWeeksVisit[this.collection.size()]);
   }
 }
